Reporting users who are missing from a group in an access control database works only one name at a time. Code that checks several users against the same group has to raise the error for one of them and drop the others, or squeeze the names into one string that reads as a single odd user. Make it possible to report several missing users of one group in a single exception. The message should list each of them, and the exception details should carry each name separately. Reports about one user must keep their present text and details.

The exception describes exactly one missing user. Its argument builder, setArgs, takes a single String user, and the details recorded through m_info hold one value under "USER" beside "ACCESS_DB" and "PARENT_GROUP". The message follows the same shape: "the user <{1}> in the group <{2}>". Nothing in that path has room for a second name.

That hurts any code that checks a batch of names against one group. If ann and bob are both missing from dev, the caller can report ann and lose bob, or pass "ann, bob" as though it were one user. The second choice gives "does not contain the user <ann, bob> in the group <dev>", which reads as one strangely named account, and it stores the same merged string under "USER", where a handler cannot reliably take it apart again.

The package-private constructor that accepts a PvcsExceptionInfo is the natural place to build on. It already derives the message purely from the recorded details, so if the details can describe several users, the message can too, and an exception rebuilt from such details says the same thing as the first one. Building the plural message separately from the details would create a second path that could drift from this one.

For the public entry I choose a static method, forUsers, over a constructor overload taking String[] users. With an overload in the same position, a call that passes a literal null for the user would match both the String and the String[] form and stop compiling. The exception test in the program constructs this class with a database, a user and a group, all as arguments to the existing constructor, and I want every call of that kind left exactly as it is. A named method also makes the plural intent plain at the throw site. The one cost is an extra frame at the top of the stack trace, which is harmless.

The next question is how to store the names. A single joined value would be shorter, but a user name containing a comma would then be indistinguishable from two names. I prefer one key per name: the first user stays under "USER", later ones go under "USER_2", "USER_3" and so on, and "USER_COUNT" gives the total. Any handler that reads only "USER" still finds a real, single name there. The values stay strings, the same kind that m_info.setInfo receives today.

"USER_COUNT" is written only when there is more than one user. That way forUsers with a one-element array produces the same three details as the ordinary constructor, and the info constructor picks the singular text for it. It also means details recorded without a count, which is everything recorded today, are read as naming one user. This relies on getInfo returning null for a key that was never set. That is probably how it behaves, but I still have to check it in PvcsExceptionInfo, because the info constructor now asks for that key every time.

The plural text needs its own message key, since a translated sentence cannot be turned plural just by changing an argument. I use PVCS_E_UNKNOWN_GROUP_USERS with the default "The access control database does not contain the users {1} in the group <{2}>." The brackets around slot 1 move into the argument so that each name gets its own pair, matching how the singular text marks a name. The third argument to I18n.getStr looks like the fallback for a key missing from the resources, so the English sentence should probably appear until translations exist; that too is worth confirming.

Take the ordinary case first: database "db", user "ann", group "dev". The details are "ACCESS_DB" = "db", "USER" = "ann" and "PARENT_GROUP" = "dev". Rebuilding from them today gives "The access control database does not contain the user <ann> in the group <dev>." Under the new code the count is absent, getUserCount answers 1, the singular key and text are chosen, and getUserNames hands back the "USER" value untouched, so the sentence is identical.

Now take "ann" and "bob" with the same database and group. Today there is no way to pass them as two users. With forUsers, the details gain "USER_COUNT" = "2" and "USER_2" = "bob" while "USER" remains "ann". The count selects the plural key, getUserNames yields "<ann>, <bob>", and the message becomes "The access control database does not contain the users <ann>, <bob> in the group <dev>."

An empty array has no sensible meaning here, because an exception about missing users that names none would mislead whoever reads it. I reject it with an IllegalArgumentException that says at least one user is needed, which is clearer than an index error from reading the first element. Order and duplicates are kept as the caller gives them, since the caller knows what was checked. Because the names are copied into the details at once, changing the array afterwards does not alter the exception.

The plural recording method calls the existing setInfo for the three common values and adds the extra keys to the object it gets back. This keeps the common keys defined in one place. The static m_info field still gets reassigned along the way, as it does for a single user; I leave that arrangement alone because it is a separate matter from reporting several names. The class comment does need to change, since it speaks of a single user.

A test should pin four things. Two users give the plural sentence with both names bracketed in order, and their details hold "USER", "USER_2" and a count of "2". A one-element array gives the same message as the ordinary constructor. A name such as "smith, j" next to "bob" stays whole under its own key. An empty array is refused with IllegalArgumentException. Rebuilding an exception from the details of a two-user one, from within the package, should also give the same message.

@@ -4,7 +4,7 @@
 import pvcs.i18n.I18n;
 
 /**
- * Reports a user that is not a member of a given group in an access control database.
+ * Reports one or more users that are not members of a given group in an access control database.
  */
 public class VmNoSuchUserInGroupInAccessDBException
     extends VmAccessDBException
@@ -20,6 +20,18 @@
     */
 
    private static PvcsExceptionInfo m_info;
+
+   /**
+    * Info key for the number of users. Written only when there is more than one.
+    */
+
+   private static final String USER_COUNT = "USER_COUNT";
+
+   /**
+    * Info key prefix for the second and later users: "USER_2", "USER_3" and so on.
+    */
+
+   private static final String USER_PREFIX = "USER_";
 
    //\\//\\//\\//\\//\\//\\
    //\\
@@ -48,6 +60,28 @@
              setInfo(accessDb, user, parentGroup));
    }
 
+   /**
+    * Creates one exception that reports several users missing from the same group.
+    *
+    * @param  accessDb        Access control database.
+    * @param  users           Users that do not exist in the group; at least one.
+    * @param  parentGroup     Group above the nonexistent users.
+    */
+
+   public static VmNoSuchUserInGroupInAccessDBException forUsers(
+
+      String accessDb,
+      String[] users,
+      String parentGroup
+
+   ) {
+      if (users.length == 0)
+      {
+         throw new IllegalArgumentException("At least one user is required.");
+      }
+      return new VmNoSuchUserInGroupInAccessDBException(setInfo(accessDb, users, parentGroup));
+   }
+
    private static Object[] setArgs(String accessDb, String user, String parentGroup)
    {
       Object[] objs = new Object[3];
@@ -71,6 +105,24 @@
    }
 
    /**
+    * Records the first user under "USER", as for a single user, and any others under
+    * numbered keys together with the total count.
+    */
+   private static PvcsExceptionInfo setInfo(String accessDb, String[] users, String parentGroup)
+   {
+      PvcsExceptionInfo info = setInfo(accessDb, users[0], parentGroup);
+      if (users.length > 1)
+      {
+         info.setInfo(USER_COUNT, String.valueOf(users.length));
+         for (int i = 1; i < users.length; i++)
+         {
+            info.setInfo(USER_PREFIX + (i + 1), users[i]);
+         }
+      }
+      return info;
+   }
+
+   /**
     * Class constructor. Throws a "no such user in group" exception.
     *
     * @param  info
@@ -82,8 +134,11 @@
 
    ) {
       // This constructor is package-private, unlike the string constructor. It rebuilds the
-      // message from the keys setInfo writes.
-      super(I18n.getStr((classRef == null ? classRef = classForName("pvcs.vm.param.VmNoSuchUserInGroupInAccessDBException") : classRef).getName(), "PVCS_E_UNKNOWN_GROUP_USER", "The access control database does not contain the user <{1}> in the group <{2}>.", setInfoArgs(info)),
+      // message from the keys setInfo writes, in the plural when they name several users.
+      super(I18n.getStr((classRef == null ? classRef = classForName("pvcs.vm.param.VmNoSuchUserInGroupInAccessDBException") : classRef).getName(),
+             getUserCount(info) > 1 ? "PVCS_E_UNKNOWN_GROUP_USERS" : "PVCS_E_UNKNOWN_GROUP_USER",
+             getUserCount(info) > 1 ? "The access control database does not contain the users {1} in the group <{2}>." : "The access control database does not contain the user <{1}> in the group <{2}>.",
+             setInfoArgs(info)),
              info);
    }
 
@@ -91,9 +146,37 @@
    {
       Object[] objs = new Object[3];
       objs[0] = info.getInfo("ACCESS_DB");
-      objs[1] = info.getInfo("USER");
+      objs[1] = getUserNames(info);
       objs[2] = info.getInfo("PARENT_GROUP");
       return objs;
+   }
+
+   /**
+    * Returns how many users the info names. An info without a count names just one.
+    */
+   private static int getUserCount(PvcsExceptionInfo info)
+   {
+      Object count = info.getInfo(USER_COUNT);
+      return count == null ? 1 : Integer.parseInt(count.toString());
+   }
+
+   /**
+    * Returns a single user as recorded, or several as a list such as "<ann>, <bob>".
+    */
+   private static Object getUserNames(PvcsExceptionInfo info)
+   {
+      int count = getUserCount(info);
+      if (count == 1)
+      {
+         return info.getInfo("USER");
+      }
+      StringBuffer names = new StringBuffer();
+      names.append("<").append(info.getInfo("USER")).append(">");
+      for (int i = 2; i <= count; i++)
+      {
+         names.append(", <").append(info.getInfo(USER_PREFIX + i)).append(">");
+      }
+      return names.toString();
    }
 
    static Class classRef;
